The torch can blink only as an even strobe, where lit and dark periods have the same length, so the app has no way to send a recognisable distress signal. Add a repeating SOS signal in Morse timing that can be started while the torch is on. It should be readable from its first letter, even though the torch is already lit. The user should be able to switch between strobe and SOS directly, in either direction. SOS should count as a strobe for the existing strobe state and for stopping, and callers should be able to tell which of the two is running. The ordinary strobe keeps its timing.

The only blinking available today is what startStrobe sets up. It turns a frequency into one interval and posts a Runnable that flips the torch and reposts itself after that same interval. Every period, lit or dark, therefore has the same length. Morse needs at least two lit lengths and three dark ones, so no frequency passed to this method can produce SOS.

The setup around that Runnable is still what a signal needs: building the camera object, initializing it, raising the strobe flag, posting the first tick, storing the preference and handling failure. Copying all of it into a second method would leave two versions of the same error path to keep in step. I prefer to move it into one private helper and let each mode supply only its own step: set the torch, then return how long to wait before the next one.

A step that takes the CameraFlash and returns a delay in milliseconds is a small enough contract for both modes. The strobe step flips the torch relative to its reported state and returns its fixed interval, as it does now. The SOS step keeps a position in a table of lengths and returns the length for that position. A full Morse encoder for arbitrary text would also fit this shape, but nothing here asks for text, and a fixed table is easy to check by eye.

The awkward point is the beginning. The guard in startStrobe demands that the torch is on, and the same condition makes sense for SOS, so the light is normally steady when the signal starts. If the first phase were a dot, it would merge with the light before it and the first S would be lost. I start the table with the dark gap that separates repetitions. It serves as a lead-in the first time and as the pause between signals afterwards.

The table then holds eighteen lengths in Morse units: a gap of 7, five ones for S, a gap of 3, then 3, 1, 3, 1, 3 for O, another gap of 3, and five more ones. Even positions are dark and odd positions are lit. Because the count is even, wrapping from the last lit dot lands on the dark gap, so parity holds through every repetition and no separate lit flag is needed.

With a unit of 200 ms, starting SOS on a lit torch turns it dark for 1400 ms on the first tick, then lights it for 200 ms, darkens it for 200 ms, and so on. The dashes last 600 ms and the gaps between letters also last 600 ms. One full cycle is 34 units, or 6800 ms. Under the present lines the nearest attempt, startStrobe(2f), gives 1000 / 2 / 2 = 250 ms for every period, which carries no message at all.

That strobe result has to survive the restructuring. The interval expression is unchanged, so 2f still means 250 ms, and the first tick still turns a lit torch off because it flips the reported state. I deliberately do not express the strobe as a two-entry table. Flipping relative to the reported state behaves differently from setting a fixed phase if something else changes the torch between ticks, and nobody is asking for the strobe to change there.

Switching is where the current guard gets in the way. It returns whenever isStrobeOn is true, and SOS raises that flag as well, so a strobe request during SOS would be silently dropped. I need a second flag, isSosOn, to tell the modes apart. A strobe request then returns early only when an ordinary strobe is running, and an SOS request only when SOS is running. Repeating the request for the current mode remains harmless and does not restart the signal halfway through.

The present code calls stopStrobe inside the try, after the busy flag is set. Since the guard has already excluded a running strobe, that call never has anything to stop. Once switching is allowed it has real work to do, so it must come before isInitializing becomes true. When nothing is blinking it should have no effect, so an ordinary first start goes through the same steps as before. During a switch, stopping probably sends listeners one extra report of the torch state, which is acceptable.

Switching also makes an existing race matter more. The tick reads isStrobeOn and isFlashlightOn without taking the lock, then flips the torch and reposts. If another thread stops one mode and starts the next between the check and the repost, the old Runnable puts itself back in the queue after its callbacks were removed. It then finds isStrobeOn true again and keeps flipping the torch in the middle of the SOS pattern. Today the same gap can also lead to the !! on isTorchOn throwing if cameraFlash has become null.

I close this by running the tick under the same lock and having it check that strobeRunnable is still itself. A replaced tick then ends without touching the torch. The null case becomes a plain return through a local value. The cost is that the main thread may wait briefly while another operation holds the lock. That seems reasonable, since the operations under this lock should be short and a late blink is better than two patterns fighting over one light.

For the shared state, SOS keeps isStrobeOn true and writes the existing strobeOn preference, so code that only asks whether the torch is blinking goes on working and stopStrobe ends either mode. I do not add a preference for SOS. The consequence is that anything reading strobeOn later cannot tell which mode was running, and whether some screen restores a strobe from it still has to be checked. isSosOn is readable from outside but set only here, and it is cleared both when blinking stops and when a start fails.

Two comments need care. The one in stopStrobe explains that a tick already running sees the cleared flag, which no longer describes what happens once ticks hold the lock, so it has to describe the new arrangement. The summary at the top should mention SOS and say that it counts as a strobe. The log text for a strobe start stays the same, while the shared error message still says strobe, which fits the way the state treats both modes.

Tests should drive the main looper with a controlled clock. They should pin the dark lead-in of 1400 ms, the nine lit periods in the order short, long, short by threes, and the wrap back to the dark gap after 6800 ms. They should also cover switching in both directions and confirm that only one Runnable keeps toggling, that stopStrobe clears both flags, that SOS does nothing while the torch is off, and that startStrobe(2f) still toggles every 250 ms beginning with dark.

@@ -1,6 +1,7 @@
 /*
  * Drives the device torch through one CameraFlash object: turning it on and off, setting its
- * brightness and blinking it as a strobe. Every public method runs under one lock, and most of
+ * brightness and blinking it, either as an even strobe or as an SOS signal, which counts as a
+ * strobe in the shared state. Every public method runs under one lock, and most of
  * them also check a shared busy flag, so a call made from inside another call returns at once. The
  * on and strobe states live in companion-object flags and are also written to the FlashlightPrefs
  * preferences, and listeners hear of each change on the main thread. The CameraFlash is built on
@@ -268,8 +269,50 @@
      */
     fun startStrobe(frequencyHz: Float = 2f) {
         synchronized(lock) {
-            // A strobe needs the torch on and no strobe already running.
-            if (isInitializing || !isFlashlightOn || isStrobeOn) return
+            // A strobe needs the torch on. A running strobe is left alone, while a running SOS
+            // signal is replaced.
+            if (isInitializing || !isFlashlightOn || (isStrobeOn && !isSosOn)) return
+
+            // Рассчитываем интервал между переключениями состояния фонаря
+            val strobeIntervalMs = (1000 / frequencyHz / 2).toLong()
+
+            startBlinking(false, "Strobe started with frequency: $frequencyHz Hz") { camera ->
+                // Flips the torch relative to its reported state, with no separate phase counter.
+                camera.toggleFlashlight(camera.isTorchOn() != true)
+                strobeIntervalMs
+            }
+        }
+    }
+
+    /**
+     * Включение сигнала SOS азбукой Морзе. Сигнал повторяется до вызова stopStrobe
+     */
+    fun startSos() {
+        synchronized(lock) {
+            // Needs the torch on, like the strobe. A running strobe is replaced, while a running
+            // SOS signal goes on undisturbed.
+            if (isInitializing || !isFlashlightOn || (isStrobeOn && isSosOn)) return
+
+            var phase = 0
+            startBlinking(true, "SOS signal started") { camera ->
+                // Even phases are dark and odd phases are lit.
+                camera.toggleFlashlight(phase % 2 == 1)
+                val durationMs = SOS_PHASES[phase] * SOS_UNIT_MS
+                phase = (phase + 1) % SOS_PHASES.size
+                durationMs
+            }
+        }
+    }
+
+    /**
+     * Shared start of the strobe and the SOS signal. On every tick nextPhase sets the torch and
+     * returns the delay in milliseconds until the next tick.
+     */
+    private fun startBlinking(sos: Boolean, startedMessage: String, nextPhase: (CameraFlash) -> Long) {
+        synchronized(lock) {
+            // Останавливаем предыдущее мигание, если оно было активно.
+            // Before the busy flag is set, which would make the nested stopStrobe return at once.
+            stopStrobe()
 
             isInitializing = true
             try {
@@ -280,24 +323,19 @@
                     throw Exception("Failed to initialize camera flash")
                 }
 
-                // Останавливаем предыдущий стробоскоп, если он был активен
-                stopStrobe()
-
                 isStrobeOn = true
-
-                // Рассчитываем интервал между переключениями состояния фонаря
-                val strobeIntervalMs = (1000 / frequencyHz / 2).toLong()
-
-                // Создаем и запускаем новый Runnable для управления стробоскопом
+                isSosOn = sos
+
+                // Создаем и запускаем новый Runnable для управления миганием
                 strobeRunnable = object : Runnable {
                     override fun run() {
-                        // This runs on the main looper. It reads the shared flags on every tick
-                        // and stops reposting as soon as either one is false.
-                        if (isStrobeOn && isFlashlightOn) {
-                            // Flips the torch relative to its reported state, with no separate
-                            // phase counter.
-                            cameraFlash?.toggleFlashlight(!cameraFlash?.isTorchOn()!!)
-                            handler.postDelayed(this, strobeIntervalMs)
+                        // This runs on the main looper and takes the lock, so no stop or start can
+                        // slip in between the checks and the repost. It ends once it has been
+                        // replaced or either shared flag is false.
+                        synchronized(lock) {
+                            if (strobeRunnable !== this || !isStrobeOn || !isFlashlightOn) return
+                            val flash = cameraFlash ?: return
+                            handler.postDelayed(this, nextPhase(flash))
                         }
                     }
                 }
@@ -305,10 +343,11 @@
                 // The first toggle happens on a later main-looper turn, not inside this call.
                 handler.post(strobeRunnable!!)
                 context.getSharedPreferences("FlashlightPrefs", Context.MODE_PRIVATE).edit().putBoolean("strobeOn", true).apply()
-                Log.d(TAG, "Strobe started with frequency: $frequencyHz Hz")
+                Log.d(TAG, startedMessage)
             } catch (e: Exception) {
                 Log.e(TAG, "Strobe start error: ${e.message}", e)
                 isStrobeOn = false
+                isSosOn = false
                 stateChanged(false)
                 showToast(context, R.string.camera_error)
             } finally {
@@ -326,9 +365,10 @@
 
             isInitializing = true
             try {
-                // Cleared first, so a tick already running on the main thread sees the flag and
-                // does not repost.
+                // Ticks take the same lock, so any later one sees the cleared flag and does not
+                // repost.
                 isStrobeOn = false
+                isSosOn = false
 
                 // Удаляем отложенные задачи стробоскопа
                 strobeRunnable?.let { handler.removeCallbacks(it) }
@@ -411,6 +451,22 @@
         var isStrobeOn: Boolean = false
 
         /**
+         * Tells the SOS signal from the ordinary strobe. isStrobeOn is true during both.
+         */
+        @Volatile
+        var isSosOn: Boolean = false
+            private set
+
+        // Длительность одной точки азбуки Морзе
+        private const val SOS_UNIT_MS = 200L
+
+        /**
+         * Phase lengths in Morse units, dark and lit in turn. The dark gap comes first, so the
+         * first dot stands out from a torch that is already lit.
+         */
+        private val SOS_PHASES = intArrayOf(7, 1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1)
+
+        /**
          * The constructor is private, so instances are made here. Construction builds the
          * CameraFlash and can throw.
          */
